The fast-scroll label for the artist list is just the first character of the name as stored. "abba" and "ABBA" land in different sections, a name with a leading space shows a blank bubble, and every digit and symbol gets its own section. A name starting with a character outside the basic plane gets half a character. The method is marked never-null but returns null for an empty name or a missing row. Labels should be stable, upper-case letters, with everything else under "#" and no null. The adapter should also be able to find the first row of a given section.

Today getSectionName moves the shared cursor to the requested row and reads the artist column. It returns String.valueOf(title.charAt(0)) when the title is non-null and non-empty. In every other case it falls through to return null: no cursor, a row out of range, an empty or null title, or an exception while reading. The method carries @NonNull, and the javadoc admits the null. So the annotation is wrong for three of its four paths, and any fast scroller that trusts it and calls length() or equals() on the result can fail.

The label itself is also weak. charAt(0) takes whatever char comes first. "abba" gives "a" and "ABBA" gives "A", so two neighbouring artists get different bubbles. "  Queen" with a leading space gives " ", which shows as an empty bubble. "2Pac", "50 Cent" and "(hed) p.e." give "2", "5" and "(", one section per distinct symbol. A name starting with a supplementary character, such as a mathematical letter or an emoji, gives a lone high surrogate, which renders as a broken glyph.

I want one rule that maps a name to a label. It should be a static method with no cursor in it, so it can be tested in isolation and reused. I will call it sectionOf. It skips leading whitespace and space characters. It checks both Character.isWhitespace and Character.isSpaceChar, so a no-break space is skipped too. It walks by code point with codePointAt and Character.charCount, so a surrogate pair is never split. If the first significant code point is a letter, the label is that code point passed through Character.toUpperCase(int) and turned back into a string with Character.toChars. Anything else gets a single shared label, and so does a null or all-blank name.

I am using the code-point form of toUpperCase rather than String.toUpperCase with a locale on purpose. The string form can grow: "ß" becomes "SS". A two-letter bubble would look odd and would not match the single-letter convention of the other sections. The code-point form always maps one code point to one code point. It loses Turkish dotted-I handling, but the old code did no case folding at all, so this is still a strict improvement.

The shared label for non-letters is "#", the usual heading for digits and symbols in music libraries. I am making it a public constant, SECTION_OTHER, because a sidebar or header row that wants to offer that section needs to know the string. The MediaStore placeholder for an unknown artist starts with '<', so it also lands under "#". That is a sensible place for it, and it needs no special case.

For the null problem, getSectionName must now always return a string. When the row holds a name, including an empty or null one, the result is whatever sectionOf gives, and for those cases that is "#". When there is no cursor, the row is out of range, or the read throws, there is no artist at all, so I return an empty string rather than "#". That keeps "this row has a symbol name" apart from "there is no row". Both results are non-null, so @NonNull finally holds. The javadoc, which promises null today, and the class comment have to be rewritten to describe this.

Some examples, old versus new. "abba" gives "a" today and "A" after. "  Queen" gives " " today and "Q" after. "2Pac" gives "2" today and "#" after. An empty title gives null today and "#" after. With no cursor, both an existing row index and an out-of-range one give null today and "" after. "Édith Piaf" gives "É" in both cases. I am deliberately not folding accents to "E". The cursor's sort order is probably plain SQLite ordering, which puts accented capitals after Z. Folding would create a second "E" section far from the first, and the scroller would jump backwards.

The second piece is finding the first row of a section. Once labels are stable, a letter strip or a "jump to letter" action needs that lookup, and the adapter is the only place that holds both the cursor and the labelling rule. I will add findFirstRowOfSection(String). It returns -1 for a null cursor or null section. Otherwise it fetches the artist column index once and steps with moveToPosition(i) from 0 until the move fails. It returns the first i whose sectionOf result equals the requested section, or -1 if none match. Exceptions are printed and also give -1, which matches the error style getIdAt already uses.

I am not naming it getPositionForSection. The platform's android.widget.SectionIndexer uses that name with an int argument, and the local SectionIndexer interface might declare something similar. A distinct name avoids an accidental overload that reads like an override. I am also not caching the sections or building a letter-to-position map. That would have to be invalidated whenever the cursor is swapped in the base class, and those hooks probably live outside this file. A linear scan over an artist cursor is cheap, and it only runs on a user action.

Like getSectionName and getIdAt, the new lookup moves the shared cursor. The class comment already warns that those two do this, and I will extend the warning to the new method rather than save and restore the position. The base adapter probably positions the cursor itself before each bindViewHolder, so a moved cursor between binds does no harm. Restoring the position would only suggest a guarantee the other two methods do not give.

Callers keep working. ArtistDetailFragment and ArtistMenuClickListener only use the constructor, listener, getIdAt, ArtistListener and ArtistViewHolder, and none of those change. The visible change for a fast scroller is that labels are now upper-case and grouped, and that it gets "" instead of null for a missing row. Nothing else in the binding path changes: selection state, tint, menu handler and the track-count text all stay as they are.

Tests should target sectionOf directly, since it is pure. Useful cases are null, "", "   ", "abba", "ABBA", "  queen", a name led by a no-break space, "2Pac", "<unknown>", "ß" (which must give "ß"), "é" (which must give "É", not "E"), and a name starting with a supplementary letter, whose result must be the whole code point. For getSectionName, a test with a MatrixCursor should check "" for an out-of-range index and for a null cursor. For findFirstRowOfSection, rows "abba", "Beck", "bjork" should give 1 for "B" and -1 for "Z".

@@ -1,8 +1,11 @@
 /*
  * Shows artist rows from a cursor in a RecyclerView list. Each row gets the artist's name, a
  * tinted cover icon, a line of track and album counts, a selected state from the caller's position
- * list and a menu handler. getSectionName and getIdAt move the shared cursor to the row they are
- * asked about. ArtistMenuClickListener uses getIdAt and listener to build the artist menu.
+ * list and a menu handler. getSectionName labels each row for fast scrolling: an upper-case first
+ * letter, or "#" for names that start with anything else, and never null. findFirstRowOfSection
+ * finds the first row carrying a given label. getSectionName, findFirstRowOfSection and getIdAt
+ * move the shared cursor to the rows they read. ArtistMenuClickListener uses getIdAt and listener
+ * to build the artist menu.
  */
 package app.music.adapter;
 
@@ -27,6 +30,12 @@
  * Adapter to display artist list items.
  */
 public class ArtistAdapter extends BaseCursorAdapter implements SectionIndexer {
+
+  /**
+   * Section label for artist names that start with a digit or symbol, and for blank or missing
+   * names.
+   */
+  public static final String SECTION_OTHER = "#";
 
   public final ArrayList<Integer> selectedPositions;
   public final Context context;
@@ -71,8 +80,9 @@
   }
 
   /**
-   * Returns the first character of the artist name at row i. Returns null when
-   * there is no cursor, the name is empty or the read fails.
+   * Returns the section label of the artist name at row i, as worked out by sectionOf. Returns an
+   * empty string when there is no cursor, i is out of range or the read fails, so the result is
+   * never null.
    */
   @NonNull
   @Override
@@ -80,16 +90,64 @@
     // the row asked for, not wherever the cursor was left
     if (cursor != null && cursor.moveToPosition(i)) {
       try {
-        final String title = cursor.getString(
-                cursor.getColumnIndex("artist"));
-        if (title != null && title.length() > 0) {
-          return String.valueOf(title.charAt(0));
-        }
+        return sectionOf(cursor.getString(cursor.getColumnIndex("artist")));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    return null;
+    return "";
+  }
+
+  /**
+   * Turns an artist name into its fast-scroll section label. Leading whitespace is skipped and the
+   * first character is read as a whole code point, so a character outside the basic plane is never
+   * cut in half. A letter is upper-cased one code point to one code point, so "abba" and "ABBA"
+   * share the section "A". Anything else, and a null or blank name, falls under SECTION_OTHER.
+   */
+  @NonNull
+  public static String sectionOf(String name) {
+    if (name == null) {
+      return SECTION_OTHER;
+    }
+    final int length = name.length();
+    int index = 0;
+    while (index < length) {
+      final int codePoint = name.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    if (index >= length) {
+      return SECTION_OTHER;
+    }
+    final int first = name.codePointAt(index);
+    if (!Character.isLetter(first)) {
+      return SECTION_OTHER;
+    }
+    return new String(Character.toChars(Character.toUpperCase(first)));
+  }
+
+  /**
+   * Returns the first row whose artist name falls under the given section label, compared the way
+   * getSectionName labels rows. Returns -1 when no row matches, there is no cursor, the section is
+   * null or a read fails. Like getSectionName it moves the shared cursor.
+   */
+  public int findFirstRowOfSection(String section) {
+    if (this.cursor == null || section == null) {
+      return -1;
+    }
+    try {
+      final int column = this.cursor.getColumnIndex("artist");
+      for (int i = 0; this.cursor.moveToPosition(i); i++) {
+        if (section.equals(sectionOf(this.cursor.getString(column)))) {
+          return i;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
   }
 
   /**
